The loot helper repeats the same plumbing in several places. addPool and the main addToPool each cast the table to LootTableAccess and fetch the pools themselves. The entry-array copy sits inline in the middle of addToPool's error handling. Two overloads each hardcode pool 0 as the default. The varargs overload builds its list in a roundabout way. I'd like the table access, the entry appending and the default pool index each written once, so future helpers reuse them instead of copying them again. Every public method must behave exactly as it does now, including what it returns, what it throws and what it logs.

Today the file does two jobs. It injects a sherd into one built-in table, and it offers public helpers that other code can use to add pools or pool entries during LootTableLoadEvent. The helpers are where the repetition lives. addPool takes event.getTable(), casts it to LootTableAccess and calls getPools(). The index-and-list addToPool does the same three steps, with the cast and getPools() inside its try. Both then go their own ways: addPool appends a built pool, and addToPool picks a pool by index and rewrites that pool's entry array.

The entry rewrite is the longest piece of logic in the file. It is written inline between the bounds check and the return. It casts the pool to LootPoolAccess, reads the array, wraps it in an ArrayList, appends the new content, converts back to an array and calls setEntries. Because it sits inside the try, the method's control flow is hard to read, and nothing else can reuse it. A future helper that adds entries to every pool, or to a pool found by some other rule, would have to copy it.

The default index is also spread out. The ArrayList overload and the varargs overload both pass a literal 0, so "pool 0 is the default" lives in two call sites. The varargs-with-index overload declares an empty ArrayList and then fills it with Collections.addAll. That is more ceremony than wrapping the array with Arrays.asList, and it is the only reason Collections is imported at all.

My plan has three parts. First, I pull the table cast into a private getPools(LootTable) that returns the live pool list. Second, I pull the array rewrite into a private appendEntries(LootPool, List<? extends LootPoolEntryContainer>). Third, I name the default index with a private constant, DEFAULT_POOL_INDEX, and use it in both defaulting overloads. The varargs overload then builds its ArrayList directly from Arrays.asList(content), and the Collections import goes away.

I keep getPools taking a LootTable rather than the event on purpose. The current addToPool calls event.getTable() before entering the try, and I want that call to stay exactly where it is. Only the cast and getPools() should sit inside the try, so the set of exceptions that get caught and logged does not change. addPool becomes a single line, getPools(event.getTable()).add(pool.m_79082_()). It still has no try, so a table that is not a LootTableAccess still throws ClassCastException out of addPool, uncaught. The javadoc that says so remains true. The exception now originates one frame deeper, in the helper, but it is the same exception type.

I considered widening the public ArrayList parameter to List, since the helper now accepts any List. I don't do it here. Changing a public signature breaks already-compiled callers, and the task is about duplication, not API shape. Instead I make the helper's parameter the wider type, so the existing ArrayList overload passes straight through. I also considered Arrays.copyOf plus a fill loop for the append. The list round-trip is shorter and already matches the comment about fixed-size arrays, so I keep that approach and move the comment onto the helper.

Edge cases stay where they were. An index equal to or above pools.size() still returns false before any pool is touched. A negative index still reaches pools.get, which throws IndexOutOfBoundsException. That exception is caught by the same catch (Throwable t), logged with the same message format, and turned into false. A pool that is not a LootPoolAccess still fails its cast inside the try, now inside appendEntries, which is called from within the try. An empty content list still rewrites the pool with an array equal to the old one and returns true, as before.

Here are two concrete cases. A table with two pools and index 1, with one LootItem entry, currently gets that entry appended to the second pool's array and returns true. With the new code, getPools returns the same list, the check 2 <= 1 is false, appendEntries extends pool 1 by one entry, and the method returns true. The same table with index 2 currently returns false at 2 <= 2, and it still does, because that line is unchanged. The event handler still calls the varargs overload without an index, which now forwards DEFAULT_POOL_INDEX. That constant is 0, so the sherd still lands in pool 0 and the handler's comment stays accurate.

The test that passes a single amber entry through the no-index varargs overload expects false. It follows the same path as before: varargs with DEFAULT_POOL_INDEX, an ArrayList built from the array, then the index-and-list method. It should get the same false for the same reason, whichever of the early return or the catch produces it for that fixture.

A useful test after this is the positive counterpart. Build a table whose pools implement both access interfaces. Call addToPool with index 0 and two entries, then assert that the return is true and that the first pool's entries grew by two, in order. Then call it with a negative index and an index equal to the pool count, and assert false both times with the pool unchanged. That pins down the behaviour the helpers must preserve.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
@@ -27,6 +26,11 @@
 public class LootModifier {
 
     /**
+     * Pool that the overloads without an index write to.
+     */
+    private static final int DEFAULT_POOL_INDEX = 0;
+
+    /**
      * HIGH priority runs this before normal-priority listeners of the same event see the table.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -43,31 +47,17 @@
      * LootTableAccess throws ClassCastException here, uncaught.
      */
     public static void addPool(LootTableLoadEvent event, LootPool.Builder pool) {
-        LootTable lootTable = event.getTable();
-        LootTableAccess access = (LootTableAccess) lootTable;
-        List<LootPool> pools = access.getPools();
-        pools.add(pool.m_79082_());
+        getPools(event.getTable()).add(pool.m_79082_());
     }
 
     public static boolean addToPool(LootTableLoadEvent event, int index, ArrayList<LootPoolEntryContainer> content) {
         LootTable lootTable = event.getTable();
         try {
-            LootTableAccess access = (LootTableAccess) lootTable;
-            List<LootPool> pools = access.getPools();
+            List<LootPool> pools = getPools(lootTable);
             // An index at or past the pool count leaves the table unchanged and returns false. A
             // negative index throws in get and is caught below.
             if (pools.size() <= index) return false;
-            LootPool pool = pools.get(index);
-
-            LootPoolAccess poolAccess = (LootPoolAccess) pool;
-            LootPoolEntryContainer[] entries = poolAccess.getEntries();
-            // Arrays are fixed size, so the entries are copied into a list, extended, and written
-            // back as a new array.
-            var modifiable = new ArrayList<>(Arrays.asList(entries));
-            modifiable.addAll(content);
-            entries = modifiable.toArray(new LootPoolEntryContainer[0]);
-            poolAccess.setEntries(entries);
-
+            appendEntries(pools.get(index), content);
             return true;
         } catch (Throwable t) {
             AncientNature.LOGGER.error("Failed to add content to loot pool at index {}: {}", index, t.getMessage(), t);
@@ -75,17 +65,35 @@
         }
     }
 
+    /**
+     * Casts the table to LootTableAccess and returns its live pool list. A table that is not a
+     * LootTableAccess throws ClassCastException.
+     */
+    private static List<LootPool> getPools(LootTable lootTable) {
+        return ((LootTableAccess) lootTable).getPools();
+    }
+
+    /**
+     * Appends content to the entries of one pool. Arrays are fixed size, so the entries are copied
+     * into a list, extended, and written back as a new array.
+     */
+    private static void appendEntries(LootPool pool, List<? extends LootPoolEntryContainer> content) {
+        LootPoolAccess poolAccess = (LootPoolAccess) pool;
+        List<LootPoolEntryContainer> modifiable = new ArrayList<>(Arrays.asList(poolAccess.getEntries()));
+        modifiable.addAll(content);
+        poolAccess.setEntries(modifiable.toArray(new LootPoolEntryContainer[0]));
+    }
+
     public static boolean addToPool(LootTableLoadEvent event, ArrayList<LootPoolEntryContainer> content) {
-        return addToPool(event, 0, content);
+        return addToPool(event, DEFAULT_POOL_INDEX, content);
     }
 
     public static boolean addToPool(LootTableLoadEvent event, int index, LootPoolEntryContainer... content) {
-        ArrayList<LootPoolEntryContainer> entries = new ArrayList<>();
-        Collections.addAll(entries, content);
+        ArrayList<LootPoolEntryContainer> entries = new ArrayList<>(Arrays.asList(content));
         return addToPool(event, index, entries);
     }
 
     public static boolean addToPool(LootTableLoadEvent event, LootPoolEntryContainer... content) {
-        return addToPool(event, 0, content);
+        return addToPool(event, DEFAULT_POOL_INDEX, content);
     }
 }
